The share sheet always lays out its targets in four columns, which suits a phone in portrait but wastes space on wide screens. Let callers optionally choose the column count when creating the sheet, rejecting counts below one. Existing calls must keep four columns, and a recreated sheet must keep its chosen count.

The grid's width is fixed by the literal 4 in GridLayoutManager(context, 4), and newInstance accepts only the title, info, img and onShare. A caller that opens the sheet on a wide screen therefore cannot put more targets in a row. With 12 targets the grid takes three rows whatever the caller would prefer.

I want the count to be a parameter of newInstance with a default of four, and I want it to travel in the arguments bundle next to the strings. Keeping it as an instance property, as onShare is kept, would be shorter, but the platform recreates a fragment through its no-argument constructor and the property would fall back to its default. Arguments are restored, so a recreated sheet keeps its layout. Deriving the count from the screen width is another option, but it would change the sheet for callers that never asked for it.

The position of the parameter matters. Both present callers, CoinTasksFragment and LuckyDrawActivity, pass the callback as a trailing lambda, so onShare has to stay last and the new parameter goes just before it. Those calls then compile unchanged and get four columns. GridLayoutManager rejects a span count below 1, but only once the view is being set up, which is far from the mistake. I check the value in newInstance instead, so passing 0 throws an IllegalArgumentException at the call that supplied it. If the key or the whole bundle is absent, the grid still falls back to four.

With 12 targets, omitting the count still gives three rows of four, while passing 6 gives two rows of six. A test should pin down the default span count, a custom count both on first display and after recreation, and the rejection of 0. ItemDecorationWrapper is also attached to this list, and I still have to check that its spacing does not assume four columns. The header comment calls the grid four-column, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that shows a title, text and image card above a four-column grid of task
- * share targets. Tapping a target captures the card as a bitmap and passes it with the entry to
+ * Bottom-sheet dialog that shows a title, text and image card above a grid of task share targets.
+ * The grid has four columns unless the caller asks for another count.
+ * Tapping a target captures the card as a bitmap and passes it with the entry to
  * the caller. The strings travel through arguments and are read in onViewCreated. The image is
  * then loaded through BitmapTarget, which reads img and binding back from this fragment. When
  * shown, the sheet is forced expanded and fixed.
@@ -32,21 +33,27 @@
 
 class WithImgTaskShareDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
+        private const val DEFAULT_COLUMNS = 4
+
         /**
          * Strings go into arguments under "title", "info" and "img", matching the keys read in
-         * onViewCreated; the callback stays on the instance only.
+         * onViewCreated; the callback stays on the instance only. The number of grid columns goes
+         * under "columns", is read in initView and must be at least 1.
          */
         fun newInstance(
             title: String,
             info: String,
             img: String,
+            columns: Int = DEFAULT_COLUMNS,
             onShare: (ShareEntity, Bitmap) -> Unit
         ): WithImgTaskShareDialogFragment {
+            require(columns >= 1) { "columns must be at least 1" }
             val dialogFragment = WithImgTaskShareDialogFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("info", info)
             bundle.putString("img", img)
+            bundle.putInt("columns", columns)
             dialogFragment.arguments = bundle
             dialogFragment.onShare = onShare
             return dialogFragment
@@ -87,7 +94,9 @@
         }
         binding.listView.apply {
             addItemDecoration(ItemDecorationWrapper())
-            layoutManager = GridLayoutManager(context, 4)
+            // Read from arguments so that a recreated sheet keeps the chosen column count.
+            val columns = arguments?.getInt("columns", DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+            layoutManager = GridLayoutManager(context, columns)
             adapter = shareAdapter
             // As in the plain dialog, a null item skips the callback but the sheet still closes.
             shareAdapter.setOnItemClickListener { adapter, view, position ->
